Dragging a task to reorder the list sometimes does nothing. A dropped task gets the midpoint of its new neighbours' order values. When two neighbours share the same value, which is easy with tasks created in bulk, the task gets that same value and the list reloads in whatever order the tie happens to fall. Repeated drops into the same gap also halve it each time until no distinct value is left. A drop should always stick: when there is no room between the neighbours, the visible list should be spread out again so the new order holds.

Today the drop listener works out one new taskorder for the dragged row and saves only that row. The loader sorts by taskorder descending, so a higher value sits higher. The new value is 0.5 above the top row, 0.5 below the bottom row, or between the row above and the one below. For the middle case the formula is afterTaskOrder minus the absolute difference to the next row, halved. When the two neighbours hold equal values, that difference is zero and tempOrder equals both of them.

Take three tasks that all have taskorder 2.0. The user drags row 2 to row 1. The listener lowers to by one for an upward move, giving 0, and afterItem is row 0 with 2.0. Row 1 also holds 2.0, so tempOrder is 2.0 - |2.0 - 2.0| / 2 = 2.0. The task is saved with the value it already had, refresh reloads the list, and the row lands wherever the database puts ties. The drag looks as if it was ignored.

The second way to fail is slower. Between 5.0 and 4.0 the first drop gives 4.5. Dropping another task into the gap below it gives 4.25, then 4.125, and so on. Each drop halves the gap. After a few dozen drops the double can no longer hold a value strictly between its neighbours, and the same tie as above returns. No single step looks wrong, but the scheme only has room for so many drops in one spot.

The fix I want keeps the cheap path for normal drops: one row is written and nothing else moves. When that path cannot produce a value strictly between the neighbours, the listener falls back to renumbering. Every row in the list, in the order the user now sees, gets a fresh value with even spacing. The top row gets the row count times a fixed step of 1.0, and each row below gets one step less. After that every gap is 1.0 again and midpoints are safe for a long while.

Renumbering on every drop would also work, but it writes every row each time. The shortcut exists to avoid that. Another option is to nudge only the neighbours apart, but with runs of equal values that can push into the next tie, so it would need its own loop. A full renumber of the visible rows is simple and always right. It happens seldom, so its cost hardly matters.

To renumber correctly the listener needs the rows in their post-drop order, not just a guess at the neighbours from adapter indices. I will build that list directly: copy the adapter items, remove the moved task at index from, and insert it at index to. In that list the neighbours are simply the entries at to - 1 and to + 1. This also replaces the "offset of 1 on moveUp" adjustment, whose reason only becomes clear once you think through both drag directions. Removing and inserting makes both directions follow the same rule.

I checked that this gives the same neighbours as the current code for every case it handled. With orders 5.0, 4.0, 3.0 and a drag from 1 to 0, the new list is [4.0, 5.0, 3.0]. The moved task has no row above and 5.0 below, so it gets 5.5, as today. A drag from 2 to 1 gives [5.0, 3.0, 4.0] with 5.0 above and 4.0 below, so 4.5, as today. A drag from 0 to 2 gives [4.0, 3.0, 5.0] with 3.0 above and none below, so 2.5, again as today. Normal drops keep producing exactly the values they produce now.

The value itself comes from a small helper that takes the neighbour above and the neighbour below, either of which may be missing. With no row above it returns the lower neighbour plus 0.5. With no row below it returns the upper neighbour minus 0.5. With both it returns the midpoint, written as below plus half the gap. It returns null whenever the result would not lie strictly between the neighbours. It also returns null when the gap is already under a small threshold, which I set to 1e-6. With that threshold, renumbering starts long before the doubles fully collapse into each other.

The strict check also covers a case the current abs() formula handles badly. If the row above somehow holds a smaller value than the row below, today's formula still returns a value below the upper one, and the order drifts further. The helper returns null for that pair, so the fallback repairs the list. The top and bottom cases get the same strictness: if adding or subtracting 0.5 does not change a very large value, the result is rejected instead of saved as a tie. A missing row on both sides cannot happen here, because from differs from to, so the list has at least two rows. The helper still returns one step for that case rather than dividing into nothing.

In the tie example, the new listener builds [a, c, b] with 2.0 above and 2.0 below. The gap is 0, under the threshold, so the helper returns null and the listener renumbers: a becomes 3.0, c 2.0 and b 1.0. The reload shows exactly what the user dropped, and the next drop between a and c has a gap of 1.0 to split.

The renumber routine writes only rows whose value actually changes, and it writes them through the DAO's batch update in one transaction. The list is then never left half renumbered if something fails midway, and unchanged rows cost nothing. Like the existing single update, this runs on the main thread before refresh(), so refresh still reads the new values. A list long enough to make that a real cost would already strain the current reload.

One side effect needs a thought. In the done category the list holds a user's finished tasks from all categories, so a renumber there rewrites the order of tasks from several categories at once. Those tasks are already ordered among themselves in that list, so this only swaps one set of values for another set with the same ordering. What that does to their place if they are marked undone later probably depends on values elsewhere and is no worse than with the halved values they would have had otherwise.

Several comments have to follow the change. The header describes the drop as giving the row a value between its neighbours, so it gains the fallback. The loader's note that dropListener adds or subtracts 0.5 now points at the helper and the renumbering, which both rely on the descending sort. The worked examples inside the listener move to the new list-based form. I also add the two constants for step and minimum gap, and the ArrayList import the new lists need.

A test should pin these cases: orders 5.0, 4.0, 3.0 keep giving 5.5, 4.5 and 2.5 for the three drags above, with only the moved task written. Equal neighbours lead to a renumber that follows the visible order. Twenty-odd drops into the same gap never leave two rows with equal values. A renumber leaves unchanged rows unwritten.

@@ -4,7 +4,9 @@
  * the fragment arguments and obtains the task DAO, which the background loader and the drop
  * listener both use afterwards. The loader sorts tasks by descending taskorder, so a higher order
  * value sits nearer the top. Dropping a row gives it an order value between its new neighbours,
- * saves it and reloads the list; tapping a row opens the task in the edit activity.
+ * saves it and reloads the list. When the neighbours' values are equal or too close to split,
+ * every row of the list is renumbered in its new visible order instead, so a drop always sticks.
+ * Tapping a row opens the task in the edit activity.
  */
 package com.ixtator.eisentasks.ui.fragments;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -53,6 +56,15 @@
 	private LocalTaskDao taskDao;
 
 	private int categoryId;
+
+	/** Spacing between neighbouring tasks after the list has been renumbered. */
+	private static final double ORDER_STEP = 1.0;
+
+	/**
+	 * Smallest gap between two neighbouring order values that is still split by a midpoint.
+	 * Below this the whole list is renumbered instead of halving the gap once more.
+	 */
+	private static final double MIN_ORDER_GAP = 1e-6;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
@@ -136,8 +148,9 @@
 							 LocalTaskDao.Properties.UserId.eq(userId),
 							 LocalTaskDao.Properties.Done.eq(false));
 				}
-				// Descending order puts the largest taskorder first; dropListener relies on this
-				// when it adds or subtracts 0.5 to move a task to the top or bottom.
+				// Descending order puts the largest taskorder first; orderBetween relies on this
+				// when it adds or subtracts 0.5 to move a task to the top or bottom, and renumber
+				// gives the top row the largest value.
 				qb.orderDesc(LocalTaskDao.Properties.Taskorder);
 
 				return qb.list();
@@ -163,7 +176,9 @@
 
 	/**
 	 * Drop listener for drag-n-drop list reordering. Called from
-	 * DragSortListView.
+	 * DragSortListView. Saves a single new order value for the moved task
+	 * when one fits between its new neighbours, and renumbers the whole
+	 * list otherwise.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
@@ -174,46 +189,105 @@
 				@SuppressWarnings("unchecked")
 				TaskListAdapter<LocalTask> adapter = (TaskListAdapter<LocalTask>) getListAdapter();
 
-				// On an upward drag the target index is reduced by one so that afterItem is the
-				// row that ends up just above the moved task; a drop at index 0 thus gives -1 and
-				// no afterItem.
-				boolean moveUp = from > to ? true : false;
-				LocalTask curTask = adapter.getItem(from);
-
-				/** on moveUp there seems to be an offset of 1 */
-				to = (moveUp) ? to - 1 : to;
-
-				LocalTask afterItem = (to >= 0) ? adapter.getItem(to) : null;
-				/** moving before first item */
-				double tempOrder = 0.0;
-				// With orders 5.0, 4.0, 3.0, dragging row 1 to 0 gives to = -1, so the new order
-				// is 5.0 + 0.5 = 5.5 and the task rises to the top.
-				if (afterItem == null) {
-					tempOrder = adapter.getItem(0).getTaskorder() + 0.5;
+				// Rebuild the rows as they stand after the drop: the moved task leaves index from
+				// and lands at index to, so its new neighbours sit directly above and below it.
+				// With orders 5.0, 4.0, 3.0, dragging row 1 to 0 puts it on top of 5.0 (5.5),
+				// dragging row 2 to 1 puts it between 5.0 and 4.0 (4.5) and dragging row 0 to 2
+				// puts it under 3.0 (2.5).
+				List<LocalTask> ordered = orderAfterDrop(adapter, from, to);
+				LocalTask curTask = ordered.get(to);
+				LocalTask above = (to > 0) ? ordered.get(to - 1) : null;
+				LocalTask below = (to < ordered.size() - 1) ? ordered.get(to + 1) : null;
+
+				Double tempOrder = orderBetween(above, below);
+				if (tempOrder != null) {
+					curTask.setTaskorder(tempOrder);
+					// The new order is saved before refresh so that the reload reads it and the
+					// list shows the task in its new place.
+					taskDao.update(curTask);
 				} else {
-					double afterTaskOrder = afterItem.getTaskorder();
-					// If a row follows afterItem, the new value lies midway between the two:
-					// dragging row 2 to 1 gives to = 0 and 5.0 - |5.0 - 4.0| / 2 = 4.5. Otherwise
-					// afterItem is last, e.g. dragging row 0 to 2 gives 3.0 - 0.5 = 2.5.
-					if (adapter.getCount() > to + 1) {
-						tempOrder = afterTaskOrder
-								- Math.abs(afterTaskOrder
-										- adapter.getItem(to + 1)
-												.getTaskorder()) / 2;
-					} else {
-						/* moving after last item */
-						tempOrder = afterTaskOrder - 0.5;
-					}
+					// The neighbours leave no room for a value between them, so every row gets
+					// a fresh, evenly spaced order in the sequence the user now sees.
+					Ln.d("No room between neighbours, renumbering " + ordered.size() + " tasks");
+					renumber(ordered);
 				}
-
-				curTask.setTaskorder(tempOrder);
-				// The new order is saved before refresh so that the reload reads it and the list
-				// shows the task in its new place.
-				taskDao.update(curTask);
 				refresh();
 			}
 		}
 	};
+
+	/**
+	 * Lists the adapter's tasks in the order they stand after a drop.
+	 *
+	 * @param adapter the adapter holding the tasks in their order before the drop
+	 * @param from the index the task was dragged from
+	 * @param to the index the task was dropped at
+	 * @return the tasks with the moved one taken out at from and put back at to
+	 */
+	private static List<LocalTask> orderAfterDrop(
+			TaskListAdapter<LocalTask> adapter, int from, int to) {
+		List<LocalTask> ordered = new ArrayList<LocalTask>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ordered.add(adapter.getItem(i));
+		}
+		LocalTask moved = ordered.remove(from);
+		ordered.add(to, moved);
+		return ordered;
+	}
+
+	/**
+	 * Picks an order value for a task placed between two neighbours. Without a neighbour above
+	 * the task goes 0.5 above the one below, without a neighbour below it goes 0.5 under the one
+	 * above, and otherwise it gets the midpoint of the two.
+	 *
+	 * @param above the task that ends up directly above, or null at the top
+	 * @param below the task that ends up directly below, or null at the bottom
+	 * @return the new order value, or null when no value lies strictly between the neighbours
+	 */
+	private static Double orderBetween(LocalTask above, LocalTask below) {
+		if (above == null && below == null) {
+			return ORDER_STEP;
+		}
+		if (above == null) {
+			double belowOrder = below.getTaskorder();
+			double order = belowOrder + 0.5;
+			return (order > belowOrder) ? order : null;
+		}
+		double aboveOrder = above.getTaskorder();
+		if (below == null) {
+			double order = aboveOrder - 0.5;
+			return (order < aboveOrder) ? order : null;
+		}
+		double belowOrder = below.getTaskorder();
+		if (aboveOrder - belowOrder < MIN_ORDER_GAP) {
+			return null;
+		}
+		double order = belowOrder + (aboveOrder - belowOrder) / 2;
+		return (order > belowOrder && order < aboveOrder) ? order : null;
+	}
+
+	/**
+	 * Gives every task an evenly spaced order value that matches its position, the top task
+	 * getting the largest one, and saves the tasks whose value changed in one transaction.
+	 *
+	 * @param ordered the tasks in the order they should appear
+	 */
+	private void renumber(List<LocalTask> ordered) {
+		List<LocalTask> changed = new ArrayList<LocalTask>();
+		int count = ordered.size();
+		for (int i = 0; i < count; i++) {
+			LocalTask task = ordered.get(i);
+			double order = (count - i) * ORDER_STEP;
+			double current = task.getTaskorder();
+			if (current != order) {
+				task.setTaskorder(order);
+				changed.add(task);
+			}
+		}
+		if (!changed.isEmpty()) {
+			taskDao.updateInTx(changed);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long)
